The job records its queue state but forgets most of what happened. A failed job drops the exception it was given. A job that has already succeeded, failed or been cancelled can still be moved back to another state by a late call, and it keeps publishing progress after it ends. Progress values outside 0 to 1 pass straight through. Nobody can tell when a job started or ended, or how long it may still take. The job should keep a proper lifecycle: final states stay final, the failure cause is kept, progress is bounded, and start and end times are recorded with a remaining-time estimate.

Today the state of a job lives in three volatile fields: `mStatus`, `mProgress` and `mCanceled`. The five notify methods each write `mStatus` and then call `onStatusChanged` on the project's bus. Nothing stops a later call from overwriting an earlier one. If `notifyCancel` runs after `notifySuccess`, or `notifyProcessing` arrives late from another thread, the job's recorded status goes backwards and listeners get an event that contradicts the one before. For a queue that shows its jobs in a UI, a job that says SUCCESS and then CANCELLED is a real confusion.

`notifyFail(Throwable t)` takes the cause and does nothing with it. Probably the queue catches the exception and calls `job.notifyFail(t)`. After that, the only thing left on the job is the FAILED status. Anything that later asks the job why it failed gets no answer. Keeping the throwable on the job is the obvious fix, because the method already receives it.

`ProgressContext.publishProgress(Float)` stores whatever value it is given and forwards the same value to `onProgress`. The pull job computes `0.1f + 0.9f * value` from a nested progress. If that inner value overshoots even slightly, the job reports more than 1. A NaN from a division would also be forwarded. The class documents progress as "from 0 to 1", and `getProgress` promises the same range, but nothing enforces it. Progress published after the job reached a final state is forwarded as well, so a late callback from a transfer can move a bar that already shows the job as done.

There is also no sense of time. The queue cannot say how long a job ran, and a caller showing progress cannot estimate what is left.

I want the whole lifecycle in one place. I will add a private `changeStatus(QueueJobStatus next, Throwable cause)`, and each notify method becomes a one-line call to it. Inside a small lock the method does the following. It refuses to leave a final status, meaning SUCCESS, FAILED or CANCELLED. It records the start time when the job enters PROCESSING and resets the progress to 0. It records the end time when the job enters a final status. It stores the cause for FAILED and sets the stored progress to 1 for SUCCESS. Only after releasing the lock does it call `onStatusChanged`, so a bus listener that calls back into the job cannot deadlock against it.

I considered writing the guard into each notify method separately. That copies the same check five times and leaves room for one of them to drift. I also considered a full transition table with rules such as "WAIT may only go to PROCESSING". I don't know every path the queue takes, though. The queue may mark a job processing without a prior WAIT, or fail it before it ever processed. A strict table could drop events the queue relies on today. The one rule I am sure of is that a finished job stays finished. Non-final states may still follow each other in any order, and repeats are still published, which is what happens now.

`QueueJobStatus` is defined elsewhere, and I do not know whether it offers a "final" helper. A private static `isFinal(QueueJobStatus)` that checks the three final constants keeps the change self-contained. A public `isFinished()` exposes it for the queue. The misspelled `UNKOWN` stays as it is, since it is the enum's existing name.

Progress gets the same treatment. `publishProgress(Float)` now ignores null and NaN and clamps the value into 0 to 1. Under the lock, it drops the value entirely once the job is finished. Otherwise it stores the clamped value, and it publishes outside the lock. I pass `Float.valueOf(clamped)` to `onProgress`, so the argument type matches what the method gets today. For an input of 1.2f, the current code stores 1.2 and broadcasts 1.2. The new code stores and broadcasts 1.0. An input of -0.05f becomes 0. An input of 0.4f is unchanged. The `float` overload still delegates to the boxed one, so both paths are covered.

For timing I add a creation time taken when the job object is built, plus start and finish times that stay 0 until they happen. `getDurationMillis()` returns 0 before the start. Otherwise it measures from the start to the finish, or to now while the job runs. `getRemainingMillis()` is -1 when unknown and 0 for a finished job. While processing with positive progress p, it extrapolates linearly as elapsed × (1 − p) / p. With 30 000 ms elapsed at 0.25 this gives 30 000 × 0.75 / 0.25 = 90 000 ms. At 0.5 with 10 000 ms elapsed it gives 10 000 ms. At progress 0 it stays -1 rather than dividing by zero. The estimate is crude, but it comes straight from the data the job already has.

The failure is exposed through `getFailure()`, which returns null unless the job failed. I return a plain reference rather than the `std.Optional` type the file imports. The file only shows `Optional.none()` being used, and I don't want to depend on factory methods I have not seen. A null cause passed to `notifyFail` is stored as null, and the job is still FAILED.

Some edge cases follow. A job cancelled while still waiting goes straight to CANCELLED. Its finish time is set but its start time stays 0, so its duration is 0 and its remaining time is 0. The queue creates an anonymous subclass with an empty project id. Probably it is a marker that is never processed, and nothing in my change touches abstract methods or constructors, so that subclass still compiles. `setCanceled` and `waitOrCancel` keep their behaviour: cancellation remains a flag the job checks, and the job reaches the CANCELLED status only through `notifyCancel`.

There are two visible differences for callers. After a final status, further notify calls and progress publications neither change the job nor reach the bus. `getProgress()` also reports 1 after success and 0 at the start of processing, instead of whatever value was last published. I will update the class comment and the comments on `getStatus`, `getProgress` and the progress context so they state this rather than "the state the job last reported". No JSON changes: `toJson` and `parse` keep their format, so saved queues restore as before.

A test should pin down several things. `notifySuccess` followed by `notifyCancel` leaves the status SUCCESS and emits only one final event. `notifyFail(e)` makes `getFailure()` return `e`. Publishing 1.2f yields 1.0 on the bus and in `getProgress()`, and NaN is ignored. Progress published after success is not forwarded. Duration is 0 before processing and grows afterwards. The remaining-time formula gives the expected figure for a fixed progress value, -1 at zero progress, and 0 once finished.

@@ -19,6 +19,10 @@
  * One job of the {@link ServiceProjects} queue, on one project. It reports its state and progress
  * on the project's broadcasting bus, and a restorable job writes itself as JSON ("type" is the
  * name of its {@link QueueJobKind}).
+ * <p>
+ * Once a job has succeeded, failed or been cancelled it is finished: its state no longer changes
+ * and it publishes no more progress. The job keeps the cause of a failure and the times at which
+ * it was created, started and finished.
  */
 public abstract class ProjectJob {
 
@@ -38,11 +42,17 @@
     private volatile QueueJobStatus mStatus = QueueJobStatus.UNKOWN;
     private volatile float mProgress;
     private boolean mForceLock;
+    private final Object mStateLock = new Object();
+    private final long mCreatedAt = System.currentTimeMillis();
+    private volatile long mStartedAt;
+    private volatile long mFinishedAt;
+    private volatile Throwable mFailure;
     private final ProgressContext mProgressContext = new ProgressContext();
 
     /**
      * The job's progress, from 0 to 1, on the project's bus; a cancelled job counts as
-     * interrupted.
+     * interrupted. Values outside 0 to 1 are clamped, NaN is ignored, and nothing is published
+     * once the job is finished.
      */
     final class ProgressContext implements Progress<Float> {
         @Override
@@ -52,8 +62,17 @@
 
         @Override
         public void publishProgress(Float value) {
-            mProgress = value;
-            getBus().onProgress(getProjectId(), getKind(), value);
+            if (value == null || value.isNaN()) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, value));
+            synchronized (mStateLock) {
+                if (ProjectJob.this.isFinished()) {
+                    return;
+                }
+                mProgress = clamped;
+            }
+            getBus().onProgress(getProjectId(), getKind(), Float.valueOf(clamped));
         }
 
         public void publishProgress(float value) {
@@ -116,21 +135,92 @@
     }
 
     /**
-     * @return the state the job last reported
+     * @return the state the job last reported; a finished state stays once reached
      */
     public QueueJobStatus getStatus() {
         return mStatus;
     }
 
     /**
-     * @return the progress the job last reported, from 0 to 1
+     * @return the progress the job last reported, from 0 to 1; 0 when processing starts and 1
+     * after success
      */
     public float getProgress() {
         return mProgress;
     }
 
+    /**
+     * @return the cause the job failed with, or null if it has not failed
+     */
+    public Throwable getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * @return when the job was created, in milliseconds since the epoch
+     */
+    public long getCreatedAt() {
+        return mCreatedAt;
+    }
+
+    /**
+     * @return when the job started processing, in milliseconds since the epoch, or 0 if it has not
+     */
+    public long getStartedAt() {
+        return mStartedAt;
+    }
+
+    /**
+     * @return when the job finished, in milliseconds since the epoch, or 0 if it has not
+     */
+    public long getFinishedAt() {
+        return mFinishedAt;
+    }
+
+    /**
+     * @return how long the job has been processing, up to its end if it is finished, or 0 if it
+     * never started
+     */
+    public long getDurationMillis() {
+        long started = mStartedAt;
+        if (started == 0) {
+            return 0;
+        }
+        long finished = mFinishedAt;
+        long end = finished != 0 ? finished : System.currentTimeMillis();
+        return Math.max(0, end - started);
+    }
+
+    /**
+     * Estimates the remaining time from the elapsed time and the progress, assuming the job goes
+     * on at the same pace.
+     *
+     * @return the estimated milliseconds left, 0 for a finished job, or -1 if unknown
+     */
+    public long getRemainingMillis() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (mStatus != QueueJobStatus.PROCESSING) {
+            return -1;
+        }
+        float progress = mProgress;
+        if (progress <= 0f) {
+            return -1;
+        }
+        long elapsed = getDurationMillis();
+        return (long) (elapsed * (1f - progress) / progress);
+    }
+
     public boolean isCanceled() {
         return mCanceled;
+    }
+
+    /**
+     * @return true once the job has succeeded, failed or been cancelled
+     */
+    public boolean isFinished() {
+        return isFinal(mStatus);
     }
 
     public void setCanceled(boolean canceled) {
@@ -211,27 +301,58 @@
     }
 
     void notifyWait() {
-        mStatus = QueueJobStatus.WAIT;
-        getBus().onStatusChanged(getProjectId(), getKind(), QueueJobStatus.WAIT);
+        changeStatus(QueueJobStatus.WAIT, null);
     }
 
     void notifyProcessing() {
-        mStatus = QueueJobStatus.PROCESSING;
-        getBus().onStatusChanged(getProjectId(), getKind(), QueueJobStatus.PROCESSING);
+        changeStatus(QueueJobStatus.PROCESSING, null);
     }
 
     void notifySuccess() {
-        mStatus = QueueJobStatus.SUCCESS;
-        getBus().onStatusChanged(getProjectId(), getKind(), QueueJobStatus.SUCCESS);
+        changeStatus(QueueJobStatus.SUCCESS, null);
     }
 
     void notifyCancel() {
-        mStatus = QueueJobStatus.CANCELLED;
-        getBus().onStatusChanged(getProjectId(), getKind(), QueueJobStatus.CANCELLED);
-    }
-
+        changeStatus(QueueJobStatus.CANCELLED, null);
+    }
+
+    /**
+     * Marks the job as failed and keeps the cause for {@link #getFailure()}.
+     */
     void notifyFail(Throwable t) {
-        mStatus = QueueJobStatus.FAILED;
-        getBus().onStatusChanged(getProjectId(), getKind(), QueueJobStatus.FAILED);
+        changeStatus(QueueJobStatus.FAILED, t);
+    }
+
+    /**
+     * Moves the job to the given state and announces it on the bus, unless the job is already
+     * finished. Entering PROCESSING records the start and resets the progress; entering a final
+     * state records the end.
+     */
+    private void changeStatus(QueueJobStatus next, Throwable cause) {
+        synchronized (mStateLock) {
+            if (isFinal(mStatus)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (next == QueueJobStatus.PROCESSING) {
+                mStartedAt = now;
+                mProgress = 0f;
+            } else if (isFinal(next)) {
+                mFinishedAt = now;
+                if (next == QueueJobStatus.SUCCESS) {
+                    mProgress = 1f;
+                } else if (next == QueueJobStatus.FAILED) {
+                    mFailure = cause;
+                }
+            }
+            mStatus = next;
+        }
+        getBus().onStatusChanged(getProjectId(), getKind(), next);
+    }
+
+    private static boolean isFinal(QueueJobStatus status) {
+        return status == QueueJobStatus.SUCCESS
+                || status == QueueJobStatus.FAILED
+                || status == QueueJobStatus.CANCELLED;
     }
 }
